The honk-and-blink command can leave the "请稍等....." loading dialog on screen for good. If the authentication or control reply cannot be read, the callback throws instead of ending the chain, and the user gets no feedback. This happens with a non-JSON body, a missing or non-numeric `result`, a missing `srresult`, or a missing `authResult`. A reply that approves authentication but carries no token still sends a control request. A network failure on the control request closes the dialog silently.

Every way the chain ends should close the dialog and show the usual "认证错误" or "下发失败" toast.

The honk chain has two steps. `sendAuthenticateRequest` shows `mLoadingDialog` and posts the authentication request. `handleAuthenticateResultString` reads the reply and, on success, calls `sendHonkRequest`. `handleHonkRequest` finally closes the dialog and shows a toast. The dialog is shared and stays up across both requests, so each way out of the chain has to cancel it. Today only the paths the code expects do that.

`handleAuthenticateResultString` assumes a well-formed reply at every step. It casts `JSON.parse(resultString)` to `JSONObject` and casts `json.get("result")` to `Integer`. It hands `json.getString("srresult")` to `JSON.parse` and unboxes `srJson.getBoolean("authResult")` into a primitive. Each of these can throw.

A body that is not JSON makes `JSON.parse` throw. A body that is JSON but not an object, or whose `result` arrives as the string "1", fails a cast. A reply like `{"result":1}` with no `srresult` gives a null `srresult`, so `srJson` is null and the next call throws. A `srresult` without `authResult` makes `getBoolean` return null, and the unboxing throws.

In every one of these cases the exception leaves the success callback before any `mLoadingDialog.cancel()` runs. Depending on how the HTTP handler treats exceptions from `onSuccess`, the app either crashes or sits behind a loading dialog the user cannot dismiss. Neither outcome is acceptable for a remote-control action.

There is also a quieter case. If `authResult` is true but `autherToken` is absent, the current code still calls `sendHonkRequest(null)` and posts a control request with a null token. That request can only fail, but the user waits through a second round trip before learning so.

`handleHonkRequest` is safer about the dialog, because it cancels first. It still does the same `(Integer)` cast and feeds `json.getString("srresult")` straight into `JSON.parseObject(...).getBooleanValue(...)`. A reply without `srresult` therefore throws after the dialog is gone, and the user sees no toast at all.

The two `onFailure` callbacks are uneven. The authentication one cancels and shows "认证错误". The control one cancels and shows nothing, so a network failure on the second step looks exactly like nothing happened.

The two `catch (UnsupportedEncodingException e)` blocks only log. With "UTF-8" that exception should never occur. If it did, the dialog shown at the top of `sendAuthenticateRequest` would stay up forever, since those blocks only log and never cancel it.

I want one way to read a chain reply and one way to end the chain. A private helper, `parseChainReply`, will take the raw reply and return the parsed `srresult` object only under three conditions: the body parses, `result` is an `Integer` equal to 1, and `srresult` is non-empty and parses. Otherwise it returns null, and it catches `RuntimeException` so that fastjson's parse and cast failures become the same null.

I check `result` with `instanceof Integer` rather than calling `getIntValue`. That keeps today's rule exactly: only the integer 1 counts as success. A string "1" must not suddenly start to count. I do not want to change what the server is trusted to send, only what happens when it sends something else.

The second helper, `endHonkChain(message)`, cancels `mLoadingDialog` and shows the toast through `ToastUtil.showShort`, which the file already uses. Every exit then calls it:

- both `onFailure` callbacks, with the control failure now showing "下发失败"
- both encoding catches
- the authentication handler when the reply is unreadable, `authResult` is not true, or the token is empty
- the control handler with "下发成功" or "下发失败"

In the authentication handler I switch to `getBooleanValue("authResult")`, which the file already uses for `executeResult`. A missing flag then simply reads as false. I only call `sendHonkRequest` after checking the token with `TextUtils.isEmpty`, and the success path returns early so the chain-ending call below it runs only on failure.

Two other fixes were possible. One is to wrap each handler body in its own try/catch. That would duplicate the cancel-and-toast logic in four places, which is exactly how the current gaps arose. The other is to make the dialog cancelable. That hides the symptom, and the dialog is shared with the trip request, which probably relies on it staying modal. Centralising the reading and the ending keeps the rule in one spot: the dialog closes exactly once per chain, always with a message.

Some examples. An authentication reply of `{"result":1,"srresult":"{\"authResult\":true,\"autherToken\":\"abc\"}"}` behaves as before and posts the control request with token "abc", dialog still up. `{"result":1}` currently throws once `JSON.parse(null)` yields a null `srJson`, leaving the dialog showing. With the change, `parseChainReply` returns null and the user sees "认证错误" with the dialog closed. `{"result":1,"srresult":"{\"authResult\":true}"}` currently sends a control request with a null token. It will instead end with "认证错误". A control reply of `{"result":1,"srresult":"{\"executeResult\":true}"}` still gives "下发成功". A control reply of `{"result":1}` now gives "下发失败" instead of an exception.

Nothing else in the file needs to move. The gesture path in `onResume`, `pinSure` and the fingerprint success callback all enter through `sendAuthenticateRequest`, so they inherit the fix. URLs, request bodies and the success toasts are unchanged. The class comment and the comment at the top of `sendAuthenticateRequest` should say that unreadable replies also end the chain. The weather and restriction handlers have similar casts, but they are not part of the honk chain and do not hold the dialog, so I leave them for separate work.

A test should drive both handlers with raw reply strings and check two things. Every malformed reply must leave `mLoadingDialog` not showing and show the matching toast. A valid authentication reply must lead to exactly one control request carrying the returned token.

@@ -6,7 +6,8 @@
  * redraws when the application calls its notification listeners. The honk command runs in two
  * steps: a PIN, gesture or fingerprint authentication returns a token, and that token is posted
  * with the control request. The shared loading dialog stays visible from the authentication
- * request until the control reply, or until a failure ends the chain.
+ * request until the control reply, or until a failure ends the chain. Every end of the chain,
+ * including a reply that cannot be read, closes the dialog and shows a toast.
  */
 package ixlavik.zotye.app.androidn.fragment;
 
@@ -850,8 +851,9 @@
 	 * @Description 申请控车令牌
 	 */
 	public void sendAuthenticateRequest(int type, String autherContext) {
-		// The dialog is shown here and stays up across both requests. The chain cancels it on an
-		// authentication failure, on a honk failure, or when the honk reply arrives.
+		// The dialog is shown here and stays up across both requests. The chain cancels it through
+		// endHonkChain on an authentication failure, on a honk failure, on a reply that cannot be
+		// read, or when the honk reply arrives.
 		mLoadingDialog.show();
 		// type is 1 for a PIN, 2 for a gesture password and 3 for the device id after a
 		// fingerprint match. autherContext carries that value as the only key in the JSON body.
@@ -873,35 +875,29 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							mLoadingDialog.cancel();
-							ToastUtil.showShort(getActivity(), "认证错误");
+							endHonkChain("认证错误");
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			DLog.e(e.toString());
+			endHonkChain("认证错误");
 		}
 	}
 
 	private void handleAuthenticateResultString(String resultString) {
-		JSONObject json = (JSONObject) JSON.parse(resultString);
-		// Success needs result 1 and an authResult of true inside the nested srresult JSON string.
-		// Only then is autherToken passed on to the honk request, with the loading dialog still
-		// showing.
-		if (((Integer) json.get("result")).intValue() == 1) {
-			String srresult = json.getString("srresult");
-			JSONObject srJson = (JSONObject) JSON.parse(srresult);
-			boolean authResult = srJson.getBoolean("authResult");
-			if (authResult) {
-				String autherToken = srJson.getString("autherToken");
+		JSONObject srJson = parseChainReply(resultString);
+		// Success needs result 1, an authResult of true inside the nested srresult JSON string and
+		// a non-empty autherToken. Only then is the token passed on to the honk request, with the
+		// loading dialog still showing. Anything else, including a reply that cannot be read,
+		// ends the chain.
+		if (srJson != null && srJson.getBooleanValue("authResult")) {
+			String autherToken = srJson.getString("autherToken");
+			if (!TextUtils.isEmpty(autherToken)) {
 				sendHonkRequest(autherToken);
-			} else {
-				mLoadingDialog.cancel();
-				ToastUtil.showShort(getActivity(), "认证错误");
-			}
-		} else {
-			mLoadingDialog.cancel();
-			ToastUtil.showShort(getActivity(), "认证错误");
-		}
+				return;
+			}
+		}
+		endHonkChain("认证错误");
 	}
 
 	private void sendHonkRequest(String autherToken) {
@@ -927,27 +923,59 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							mLoadingDialog.cancel();
+							endHonkChain("下发失败");
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			DLog.e(e.toString());
+			endHonkChain("下发失败");
 		}
 	}
 
 	private void handleHonkRequest(String resultString) {
-		// The dialog is cancelled before parsing, so it closes even if the reply reports a
-		// failure.
+		DLog.e(resultString);
+		// read as the control chain reads the same reply: result 1 and an executeResult of true.
+		// A reply that cannot be read counts as a failure, and the dialog closes either way.
+		JSONObject srJson = parseChainReply(resultString);
+		if (srJson != null && srJson.getBooleanValue("executeResult")) {
+			endHonkChain("下发成功");
+		} else {
+			endHonkChain("下发失败");
+		}
+	}
+
+	/**
+	 * Reads a reply of the honk chain. Returns the parsed srresult object only when the reply
+	 * carries an integer result of 1 and a non-empty srresult; returns null when the reply cannot
+	 * be read, reports any other result or has no srresult.
+	 */
+	private JSONObject parseChainReply(String resultString) {
+		try {
+			JSONObject json = JSON.parseObject(resultString);
+			if (json == null) {
+				return null;
+			}
+			Object result = json.get("result");
+			if (!(result instanceof Integer) || ((Integer) result).intValue() != 1) {
+				return null;
+			}
+			String srresult = json.getString("srresult");
+			if (TextUtils.isEmpty(srresult)) {
+				return null;
+			}
+			return JSON.parseObject(srresult);
+		} catch (RuntimeException e) {
+			DLog.e(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the honk chain: closes the shared loading dialog and tells the user the outcome.
+	 */
+	private void endHonkChain(String message) {
 		mLoadingDialog.cancel();
-		DLog.e(resultString);
-		JSONObject json = (JSONObject) JSON.parse(resultString);
-		// read as the control chain reads the same reply: result 1 and an executeResult of true
-		if (((Integer) json.get("result")).intValue() == 1
-				&& JSON.parseObject(json.getString("srresult")).getBooleanValue("executeResult")) {
-			ToastUtil.showShort(getActivity(), "下发成功");
-		} else {
-			ToastUtil.showShort(getActivity(), "下发失败");
-		}
+		ToastUtil.showShort(getActivity(), message);
 	}
 
 	@Override
